Each plant info screen reads its talk text at the same position as the checked date button. If the activity has fewer texts than buttons, checking a later button throws IndexOutOfBoundsException from the click handler and crashes the screen. The header should still show the chosen date, and the content area should be left empty instead of crashing. This applies to both screen variants.

When a radio button is checked, the listener makes the header visible and finds the button whose id equals checkId. It sets the header date to that many days back. Then it calls `peopleTalks.get(index)`, or `talkTexts.get(index)` for the B variant, with the same index. Nothing ties the size of the text list to the size of the button list. The existing comment even says the list "needs more entries than the matched button's position". When that assumption fails, `get` throws IndexOutOfBoundsException inside `onCheckedChanged`. Android does not catch it, so one short text list is enough to crash the app on a single tap.

Take an example with three buttons and a text list of two entries. Checking the third button gives index 2. Today the date text is already set to two days back, then `peopleTalks.get(2)` throws and the activity dies. After the fix, the date still shows two days back and the content text becomes empty. Checking the first button, index 0, behaves exactly as now, because entry 0 exists and is shown.

I compare the index with the list's `size()` before reading it. When there is no entry, I set the content view to an empty string. I considered leaving the content untouched in that case. That would keep the text of the previously checked day next to the newly chosen date, which pairs a date with text that belongs to another day. Clearing it is the honest result. Hiding the whole header is another option, but the date part is still valid and the header was just made visible on purpose, so hiding it would throw away correct output. I also keep the guard local to the text lookup. Stopping the loop at the shorter of the two list sizes would skip the date update as well, and the date does not depend on the texts at all.

Both branches run the same steps on different fields, so the same guard goes into each: `peopleTalks` and `headContentText` for kind 0, and `talkTexts` and `headContent` for the other kind. I keep the `(CharSequence)` cast in the first branch exactly as it is. That list is probably not typed as CharSequence, and the cast is what makes that branch compile. The comment about needing more entries than the button's position becomes false, so I rewrite it to describe the new behaviour. The default branch's summary comment stays true, because the steps are still the same.

A test should build each activity with more buttons than texts and check the last button. It should assert that no exception escapes, that the date text equals today minus the index in days in "yyyy.MM.dd" form, and that the content text is empty. A second case should check a button whose index is inside the list and confirm the matching text still appears. A third case should check first an in-range button and then an out-of-range one, to confirm the earlier text does not linger.

@@ -63,9 +63,14 @@
                     calendar.setTimeInMillis(time - (long) index * 86400000L);
                     DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
                     plantInfoActivity.headTimeText.setText(dateFormat.format(calendar.getTime()));
-                    // The text list is read at the same index, so it needs more entries than the
-                    // matched button's position.
-                    plantInfoActivity.headContentText.setText((CharSequence) plantInfoActivity.peopleTalks.get(index));
+                    // The text list is read at the same index. When it holds no entry for the
+                    // matched button's position, the content is cleared so the new date is not
+                    // shown next to a previous day's text and the lookup cannot throw.
+                    if (index < plantInfoActivity.peopleTalks.size()) {
+                        plantInfoActivity.headContentText.setText((CharSequence) plantInfoActivity.peopleTalks.get(index));
+                    } else {
+                        plantInfoActivity.headContentText.setText("");
+                    }
                     break;
                 }
                 break;
@@ -88,7 +93,11 @@
                     calendar.setTimeInMillis(time - (long) index * 86400000L);
                     DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
                     plantInfoActivityB.headTime.setText(dateFormat.format(calendar.getTime()));
-                    plantInfoActivityB.headContent.setText(plantInfoActivityB.talkTexts.get(index));
+                    if (index < plantInfoActivityB.talkTexts.size()) {
+                        plantInfoActivityB.headContent.setText(plantInfoActivityB.talkTexts.get(index));
+                    } else {
+                        plantInfoActivityB.headContent.setText("");
+                    }
                     break;
                 }
         }
